The load-more footer always shows the same fixed prompts: "暂无数据" when a list is empty, "没有更多数据了" at the end, plus fixed loading, tap-to-load and error texts. The hotel list, order list and collection screens all share this footer, so an empty order list or an empty collection can only say the generic "暂无数据". Screens cannot use wording that fits their content without copying the whole class.

Each screen should be able to replace any of these prompts. The current texts must remain the defaults, so screens that change nothing look exactly as they do today.

Today the footer writes its text in four places. The four callbacks `onLoading`, `onLoadFinish`, `onWaitToLoadMore` and `onLoadError` each pass a Chinese string literal straight to `tv_message.setText`. `onLoadFinish` picks between "暂无数据" and "没有更多数据了" on `dataEmpty`. `onLoadError` uses the caller's `errorMessage` and falls back to "加载失败，点击重试" only when that message is empty. Nothing outside the class can affect any of these strings. The only things a screen touches are the public `pb_loading` and `tv_message` fields, and any text it puts there is overwritten on the next callback that sets text.

The three screens that use the footer each just build one with `new DefineLoadMoreView(this)`. A list of orders, a list of hotels and a list of saved items all end up with the same empty-state wording. The gap is in the class itself: the texts are hard-coded inside the callbacks instead of living in state the owner can set.

The simplest fix I see is to move each prompt into an instance field. Each field starts at today's literal, and the class gets one public setter per prompt. I pull the five literals into `private static final` defaults so the setters can fall back to them. The fields `mLoadingText`, `mWaitText`, `mEmptyText`, `mNoMoreText` and `mErrorText` start from those defaults. The callbacks then read the fields instead of the literals.

Because nothing else changes, a screen that never calls a setter gets exactly the same text in every state as today. That matters because none of the current callers needs touching.

I considered two other approaches. One is a single setter taking all five texts at once, but a screen usually wants to change only the empty message, or only the empty and end messages, and one call per prompt keeps that short. Another is having the callbacks read string resources through the context. That does not fit: the texts are not resources today, the class has no resource ids for them, and adding resource entries is a change outside this class. The texts are typed as `CharSequence` so a screen can pass plain strings or styled text. `TextView.setText` accepts that type directly.

I want each setter to treat null or an empty string as "go back to the default" rather than storing it. Storing it would make the footer show a blank line in that state, which is never what a screen means. `TextUtils` is already imported and already used for the same empty check in `onLoadError`, so the setters can use `TextUtils.isEmpty` in the same way.

The error prompt needs care. The caller's `errorMessage` must keep priority as it does now, so the new setter only replaces the fallback used when `errorMessage` is empty. The expression stays `TextUtils.isEmpty(errorMessage) ? mErrorText : errorMessage`. Its type becomes `CharSequence`, which `setText` accepts.

A setter does not change text that is already on screen; it takes effect from the next callback. If I wanted an immediate refresh I would have to track which state the footer is in, and the class has no such state now. Screens will almost certainly call the setters right after construction, before the first callback, because the footer starts `GONE` and only becomes visible from a callback. A refresh therefore buys nothing in practice. I document this in each setter's comment and in the header comment at the top of the class, which describes the four prompts and should now say they are replaceable.

Visibility, spinner handling and click behaviour stay as they are. The `INVISIBLE` branch in `onLoadFinish` still sets no text. The stored listener is still what taps call. The class Javadoc's remark that the footer uses Chinese prompts stays true, since the defaults are unchanged.

Two examples. With no setter called, `onLoadFinish(true, false)` shows "暂无数据" both now and afterwards. If the order list calls `setEmptyText("暂无订单")` first, the same call shows "暂无订单", while `onLoadFinish(false, false)` still shows "没有更多数据了". For errors, suppose a screen has set "网络不给力，点击重试" as its error fallback. Then `onLoadError(0, null)` shows that text instead of "加载失败，点击重试", while `onLoadError(0, "服务器错误")` still shows "服务器错误", exactly as today. Calling `setEmptyText(null)` or `setEmptyText("")` afterwards restores "暂无数据".

A test should check five things. First, each callback still produces today's literal when no setter is called. Second, each setter changes only its own state's text. Third, a non-empty `errorMessage` still wins over a custom error fallback. Fourth, null and empty arguments restore the default. Fifth, `onLoadFinish` with `hasMore` true still only hides the footer.

@@ -1,6 +1,8 @@
 /*
  * Footer view that SwipeMenuRecyclerView drives through the LoadMoreView callbacks. It switches
- * between a spinner with text, a final message, a tap-to-load prompt and an error prompt. It
+ * between a spinner with text, a final message, a tap-to-load prompt and an error prompt. Each
+ * text has a built-in default that the owning screen may replace; a replaced text shows from the
+ * next callback on. It
  * starts hidden and becomes visible on the first callback. The listener passed to onWaitToLoadMore
  * is kept and called on every tap of the footer, so a tap after an error also retries through that
  * stored listener.
@@ -31,6 +33,18 @@
     public TextView tv_message;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    private static final String DEFAULT_WAIT_TEXT = "点击加载更多";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mWaitText = DEFAULT_WAIT_TEXT;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+
     public DefineLoadMoreView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,7 +71,7 @@
         setVisibility(VISIBLE);
         pb_loading.setVisibility(VISIBLE);
         tv_message.setVisibility(VISIBLE);
-        tv_message.setText("正在加载…");
+        tv_message.setText(mLoadingText);
     }
 
     /**
@@ -69,7 +83,7 @@
             setVisibility(VISIBLE);
             pb_loading.setVisibility(GONE);
             tv_message.setVisibility(VISIBLE);
-            tv_message.setText(dataEmpty ? "暂无数据" : "没有更多数据了");
+            tv_message.setText(dataEmpty ? mEmptyText : mNoMoreText);
         } else {
             // INVISIBLE rather than GONE, so the footer keeps its height while more pages remain.
             setVisibility(INVISIBLE);
@@ -85,7 +99,7 @@
         setVisibility(VISIBLE);
         pb_loading.setVisibility(GONE);
         tv_message.setVisibility(VISIBLE);
-        tv_message.setText("点击加载更多");
+        tv_message.setText(mWaitText);
     }
 
     /**
@@ -96,7 +110,43 @@
         setVisibility(VISIBLE);
         pb_loading.setVisibility(GONE);
         tv_message.setVisibility(VISIBLE);
-        tv_message.setText(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
+        tv_message.setText(TextUtils.isEmpty(errorMessage) ? mErrorText : errorMessage);
+    }
+
+    /**
+     * 设置加载中的提示，传 null 或空串恢复默认“正在加载…”。下次进入该状态时生效。
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * 设置等待点击加载的提示，传 null 或空串恢复默认“点击加载更多”。下次进入该状态时生效。
+     */
+    public void setWaitToLoadText(CharSequence text) {
+        mWaitText = TextUtils.isEmpty(text) ? DEFAULT_WAIT_TEXT : text;
+    }
+
+    /**
+     * 设置列表为空时的提示，传 null 或空串恢复默认“暂无数据”。下次进入该状态时生效。
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * 设置没有更多时的提示，传 null 或空串恢复默认“没有更多数据了”。下次进入该状态时生效。
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
+    }
+
+    /**
+     * 设置出错且没有错误信息时的提示，传 null 或空串恢复默认“加载失败，点击重试”。
+     * 回调带来的错误信息仍然优先显示。下次进入该状态时生效。
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
     }
 
     @Override
